ActivityCallbacks picks its branches by bare integers, so a reader of 19, 23 or 27 cannot tell which callback is meant without studying the body. The poster export result is the hardest to follow: its checks are nested inside one another and the same failure handling appears twice. Three branches also repeat the comparison of the result code with -1. Give every specially handled kind a readable name that callers can use too, make the poster export outcomes easy to follow, and state the rule for a successful pick once. The numbers that callers pass today, and everything each kind does, must stay as they are.

The class dispatches on kind, and every special case is a literal: 19 in onRefresh, 21 in onApplyWindowInsets, and 5, 23, 24, 27 and 28 in onActivityResult. The literal says nothing about its purpose. To learn that 27 belongs to a DownloadFolderActivity, I have to read down to the cast inside the branch. The same number also has to be repeated correctly wherever an instance is built, and a wrong one would probably surface only when the callback runs.

The numbers themselves are a contract that I cannot move. I know that the filter panel's insets listener is built with 21, PermissionFragment passes 28, ProfileActivity passes 5 and SahrawyActivity passes 24, all as plain integers. So the names have to be constants with exactly those values, and kind has to stay an Int in the constructor.

An enum would be the tidier type if I were starting afresh, because the compiler would then reject an unknown kind. It does not fit here. It would break every construction that passes an Int, and the else branches accept any number that has no branch of its own, so an enum would also need members for kinds whose numbers this class never mentions. Constants in a companion object give the readable names without touching a single caller. Being const val, they are also usable from Java as static fields, which matters because PermissionFragment is Java.

I make the constants public rather than private. The names are worth as much at the construction site as in the when, and callers can adopt them one at a time. Until they do, a literal 24 and KIND_VOICE_PERMISSION are the same Int and select the same branch.

I leave the else branches unnamed. Their numbers are not written in this class, and making one up would claim something I would still have to check. The class comment says instead that a value without a branch in the called method takes that method's else branch, which is what the when expressions already do.

The second problem is the branch for 23. It nests three conditions: whether there is a successful result with a URI, whether pendingExportFile is a regular file, and whether the export state is already Stopped. The successful path sits in the middle, with failure handling both above and below it. Two of the failures run the same four statements: discardPendingExport, setLoading(false), getString(2131886773) and showToast. The third runs only the first two. The nesting hides the one difference that matters, namely which failures show a toast.

I move that branch into its own private function and turn each failure into an early return. A private abandonExport does the discard and setLoading(false), and rejectExport calls it and then shows the toast. Each guard then says directly whether the user is told anything, and the successful path runs straight down at the end. I prefer two small functions to one with a Boolean parameter, because a bare true or false at the call would be as unclear as the integers I am replacing.

The other branches of onActivityResult stay in place. Those for 24 and 28 are only a few statements long, and the remaining ones have no duplicated failure path to untangle. Moving them all out would relocate code without making any outcome clearer.

The order of operations inside the export path has to survive. exportModel is read only after the file check passes, so a missing file still never touches the view model. The state is set to Stopped before the launch, and pendingExportFile is set to null only after the launch has been made. It is cleared rather than discarded, because tempFile already belongs to the ExportTask by then. The lambda uses data and tempFile, which are local vals, so they remain smart-cast to non-null after the early returns.

The third repetition is the success rule. The branches for 23 and 27 and the else branch each take the intent from the result, take its data, and test the code against -1. I put that in pickedUri, which returns the URI when resultCode is Activity.RESULT_OK and null otherwise. RESULT_OK is -1 on the platform, so the comparison is the same and the number finally has its proper name. Reading a result has no side effects that I would expect to matter, so doing it in a helper is safe. The price is one new import, android.app.Activity.

The folder branch still needs result itself, because persistFolderPermission takes it as its last argument, so I keep that local and drop only the separate intent and code variables. In the else branch, the binding check stays beside the null check on data. The adCleanup handling comes before that point and stays there, so it still runs for a cancelled result as well.

Take kind 23 with a cancelled result, resultCode 0 and no intent. At present, data is null and 0 == -1 is false, so the outer else discards the pending export and calls setLoading(false) without a toast. In the new form pickedUri returns null, the first guard calls abandonExport, and the same two calls happen, again without a toast. Now take resultCode -1 with a URI but a null pendingExportFile. Today the outer test passes, the file test fails, and the inner else discards, calls setLoading(false) and shows the string 2131886773. In the new form the second guard calls rejectExport, which does those things in the same order. A code of -1 without a URI takes the silent route both ways.

The casts deserve the same care, since a wrong pairing of kind and target fails at the cast. I keep each cast of target where it happens today instead of hoisting it into the dispatch. The argument for 23 is still cast to ActivityResult before target is cast to PosterViewerActivity. For 28 the argument is still cast to a non-null Boolean, so null still throws, and the comment there now refers to the voice permission kind by name.

A test should first pin the seven constant values, since renumbering one would silently redirect callers that still pass literals. For the export it should cover a cancelled result, a successful code without a URI, a missing file, a state already Stopped, and a successful launch. In each case it should check whether a toast appears and whether the pending file is discarded or only cleared. For kind 27 it should check that finishWithResult(null) follows both a cancelled result and a successful one without a URI.

@@ -29,6 +29,7 @@
 import com.garvenix.orgs.ui.detail.DetailActivity
 import ui.filter.FilterFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.app.Activity
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,7 +44,9 @@
 
 /**
  * kind selects the branch in every method below and target is the single object that branch acts
- * on; both are fixed at construction.
+ * on; both are fixed at construction. The KIND_ constants name the kinds that have a branch of
+ * their own; a value without a branch in the called method takes that method's else branch, if it
+ * has one.
  */
 class ActivityCallbacks(val kind: Int, val target: Any?) : SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?>, OnApplyWindowInsetsListener, NestedScrollView.OnScrollChangeListener {
@@ -55,7 +58,7 @@
      */
     override fun onRefresh() {
         when (kind) {
-            19 -> {
+            KIND_FILTER_REFRESH -> {
                 val t = this.target as FilterFragment
                 t.loadList(true)
                 t.loadPosters(true, true)
@@ -95,7 +98,7 @@
      */
     override fun onApplyWindowInsets(view: View, x0: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            21 -> {
+            KIND_FILTER_PANEL_INSETS -> {
                 val activity = this.target as ActivityBase
                 val paddingLeft = FilterDialogs.dp(activity, 16)
                 val paddingTop = FilterDialogs.dp(activity, 9)
@@ -122,7 +125,7 @@
     override fun onActivityResult(arg: Any?) {
         val o2 = this.target
         when (kind) {
-            5 -> {
+            KIND_AVATAR_PICKED -> {
                 val uri = arg as Uri?
                 if (uri != null) {
                     val activity = o2 as ProfileActivity
@@ -134,51 +137,8 @@
                     }
                 }
             }
-            23 -> {
-                val result = arg as ActivityResult
-                val intent = result.data
-                val data = intent?.data
-                val posterViewerActivity = o2 as PosterViewerActivity
-                // Any result code other than -1, or a missing data URI, discards the pending export and
-                // calls setLoading(false) without showing a toast.
-                if (result.resultCode == -1 && data != null) {
-                    val tempFile = posterViewerActivity.pendingExportFile
-                    if (tempFile != null && tempFile.isFile) {
-                        val exportViewModel: ExportViewModel = posterViewerActivity.exportModel
-                        val state = exportViewModel.mutableExportState
-                        // If the state already reports Stopped, the file is discarded and a toast
-                        // shown; otherwise the state is set to Stopped before the ExportTask is
-                        // launched.
-                        if (state.value is Stopped) {
-                            posterViewerActivity.discardPendingExport()
-                            posterViewerActivity.setLoading(false)
-                            val string = posterViewerActivity.getString(2131886773)
-                            ViewUtils.showToast(posterViewerActivity, string)
-                        } else {
-                            state.value = Stopped.INSTANCE
-                            exportViewModel.viewModelScope.launch {
-                                ExportTask(exportViewModel, data, tempFile).run()
-                            }
-                            // pendingExportFile is cleared rather than discarded here because
-                            // tempFile has already been handed to ExportTask.
-                            posterViewerActivity.pendingExportFile = null
-                            posterViewerActivity.setLoading(false)
-                        }
-                    } else {
-                        // A missing pendingExportFile, or one that is not a regular file, gets the
-                        // same handling as the Stopped case: discard, setLoading(false) and the
-                        // same toast.
-                        posterViewerActivity.discardPendingExport()
-                        posterViewerActivity.setLoading(false)
-                        val string = posterViewerActivity.getString(2131886773)
-                        ViewUtils.showToast(posterViewerActivity, string)
-                    }
-                } else {
-                    posterViewerActivity.discardPendingExport()
-                    posterViewerActivity.setLoading(false)
-                }
-            }
-            24 -> {
+            KIND_POSTER_EXPORT -> exportPoster(arg as ActivityResult)
+            KIND_VOICE_PERMISSION -> {
                 val b = arg as Boolean?
                 val sahrawyActivity = o2 as SahrawyActivity
                 // The flag is cleared and the result, which may be null, is stored before
@@ -187,15 +147,13 @@
                 sahrawyActivity.permissionGranted = b
                 sahrawyActivity.dispatchPendingVoice()
             }
-            27 -> {
+            KIND_DOWNLOAD_FOLDER -> {
                 val result = arg as ActivityResult
-                val intent = result.data
-                val data = intent?.data
-                val i = result.resultCode
+                val data = pickedUri(result)
                 val downloadFolderActivity = o2 as DownloadFolderActivity
-                // persistFolderPermission is launched only when the result code is -1 and a data URI is
-                // present; every other outcome finishes with a null result.
-                if (i == -1 && data != null) {
+                // persistFolderPermission is launched only when a URI was picked; every other
+                // outcome finishes with a null result.
+                if (data != null) {
                     downloadFolderActivity.lifecycleScope.launch { persistFolderPermission(
                         downloadFolderActivity, data, result
                     ) }
@@ -203,8 +161,9 @@
                     downloadFolderActivity.finishWithResult(null)
                 }
             }
-            28 -> {
-                // This casts to a non-null Boolean, so a null arg throws here, unlike kind 24.
+            KIND_FRAGMENT_PERMISSION -> {
+                // This casts to a non-null Boolean, so a null arg throws here, unlike
+                // KIND_VOICE_PERMISSION.
                 val granted = arg as Boolean
                 (o2 as PermissionFragment).completePending(granted)
             }
@@ -216,11 +175,10 @@
                 val onCleanup = downloadsFragment.adCleanup
                 onCleanup?.invoke()
                 downloadsFragment.adCleanup = null
-                val intent = result.data
-                val data = intent?.data
-                // Requires result code -1, a data URI and a non-null binding; if the context is null or has
-                // no application context, nothing is launched.
-                if (result.resultCode == -1 && data != null && downloadsFragment.binding != null) {
+                val data = pickedUri(result)
+                // Requires a picked URI and a non-null binding; if the context is null or has no
+                // application context, nothing is launched.
+                if (data != null && downloadsFragment.binding != null) {
                     val fragmentContext = downloadsFragment.context
                     val context = fragmentContext?.applicationContext
                     if (context != null) {
@@ -233,4 +191,78 @@
             }
         }
     }
+
+    /**
+     * Hands the pending export file of a PosterViewerActivity to an ExportTask, or gives the
+     * export up when it cannot start.
+     */
+    private fun exportPoster(result: ActivityResult) {
+        val data = pickedUri(result)
+        val posterViewerActivity = this.target as PosterViewerActivity
+        // Without a picked URI the export is given up without showing a toast.
+        if (data == null) {
+            abandonExport(posterViewerActivity)
+            return
+        }
+        // A missing pendingExportFile, or one that is not a regular file, leaves nothing to export.
+        val tempFile = posterViewerActivity.pendingExportFile
+        if (tempFile == null || !tempFile.isFile) {
+            rejectExport(posterViewerActivity)
+            return
+        }
+        val exportViewModel: ExportViewModel = posterViewerActivity.exportModel
+        val state = exportViewModel.mutableExportState
+        // If the state already reports Stopped, the export is rejected; otherwise the state is set
+        // to Stopped before the ExportTask is launched.
+        if (state.value is Stopped) {
+            rejectExport(posterViewerActivity)
+            return
+        }
+        state.value = Stopped.INSTANCE
+        exportViewModel.viewModelScope.launch {
+            ExportTask(exportViewModel, data, tempFile).run()
+        }
+        // pendingExportFile is cleared rather than discarded here because tempFile has already
+        // been handed to ExportTask.
+        posterViewerActivity.pendingExportFile = null
+        posterViewerActivity.setLoading(false)
+    }
+
+    // Discards the pending export and ends the loading state without telling the user.
+    private fun abandonExport(posterViewerActivity: PosterViewerActivity) {
+        posterViewerActivity.discardPendingExport()
+        posterViewerActivity.setLoading(false)
+    }
+
+    // Abandons the export and shows a toast about it.
+    private fun rejectExport(posterViewerActivity: PosterViewerActivity) {
+        abandonExport(posterViewerActivity)
+        val string = posterViewerActivity.getString(2131886773)
+        ViewUtils.showToast(posterViewerActivity, string)
+    }
+
+    // The data URI of a successful result; null for any other result code or a missing URI.
+    private fun pickedUri(result: ActivityResult): Uri? =
+        if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+
+    /**
+     * Names for the kinds that have a branch of their own. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        // onActivityResult with a Uri; target is a ProfileActivity.
+        const val KIND_AVATAR_PICKED = 5
+        // onRefresh; target is a FilterFragment.
+        const val KIND_FILTER_REFRESH = 19
+        // onApplyWindowInsets; target is an ActivityBase.
+        const val KIND_FILTER_PANEL_INSETS = 21
+        // onActivityResult with an ActivityResult; target is a PosterViewerActivity.
+        const val KIND_POSTER_EXPORT = 23
+        // onActivityResult with a nullable Boolean; target is a SahrawyActivity.
+        const val KIND_VOICE_PERMISSION = 24
+        // onActivityResult with an ActivityResult; target is a DownloadFolderActivity.
+        const val KIND_DOWNLOAD_FOLDER = 27
+        // onActivityResult with a non-null Boolean; target is a PermissionFragment.
+        const val KIND_FRAGMENT_PERMISSION = 28
+    }
 }
